The launcher's flow is hard to follow from the logs. A channel.json without a "channel" object is skipped silently, and two channel lines go to standard output instead of the app's logger. The permission outcomes other than full grant leave no trace. A repeated network event 206 is dropped without a word. Which branch a monitor timeout takes is never logged. A delayed step skipped because the activity is closing is not logged either. Each of these decisions should leave a log line with the values it rested on, so a stuck launcher can be diagnosed from logs. Behaviour must stay exactly as it is.

The launcher is driven by a handful of decisions spread across lifecycle callbacks and EventBus messages. onStart posts two delayed steps, readChannel fills a shared static, the permission request reports one of four outcomes, and onEvent steers on 206, 207, MONITOR_TIMEOUT and 225. Several of these already log something. Others take a branch and leave nothing behind, so the log alone cannot tell which path the launcher took.

In readChannel the entry line and the parsed bean both go through System.out.println, while the warning next to them uses LogUtil.w. That splits one method's output between standard output and the app logger. A missing channel object is worse: the comment even admits that case is silent. The code also has no branch at all for JSON.parseObject handing back null. When defaultMode keeps its old value, nothing says why. I want both println calls moved to LogUtil. I also want a warning in each of the two silent else branches that prints the defaultMode being kept, and the comment above the read rewritten to match.

Take a channel.json whose top object has no "channel" key. Today the log shows "readChannel..." and "channel bean>> ..." on standard output, then nothing more, and defaultMode stays as it was. With the new lines, the same two messages appear through LogUtil, followed by a warning that the file has no channel object along with the kept defaultMode. The stored value does not change. When the file does carry a channel, the existing LogUtil.i line fires as before and no warning appears.

onStart posts showUI at 300 ms and checkAndRequestStoragePermissions at 2000 ms. Each runnable quietly does nothing if the activity is finishing or destroyed. A launcher that never shows its dialog could be in that state, and today it cannot be told apart from one where onPause removed the posts first. I add a line right after super.onStart() that records the isStop value left from the previous stop, before it is reset, and the two scheduled delays. Each runnable gets an else branch that logs the skip together with isFinishing() and isDestroyed(). The conditions themselves stay untouched.

Only onAllGranted logs in the permission callbacks. onPartialGranted, onDenied and onPermanentlyDenied just call updatePermissionStatus. The lists they receive are the most useful fact about why storage is missing, especially the permanently denied case, where the system will not prompt again. I log each outcome with its lists, at debug level for the full grant and warning level for the others. The existing Chinese debug line in onAllGranted stays. updatePermissionStatus re-checks the real state and shows a toast only on failure. I log the value of isStorageGranted there, so the log shows the checked state next to the callback that led to it. The toast text and condition are unchanged.

For event 206 the only existing log is on the no-network path. When the network is fine, the first event starts mPresenter.initData() and every later one is dropped by the initData guard, with no trace of either. I log the incoming isNet and the current initData on arrival, then whether loading starts or is ignored as a repeat. The arrival line calls chooseBean.isNet() one statement earlier than the if does. A null payload would therefore fail on the same dereference as today, just one line sooner, so no new failure appears. Two healthy 206 events in a row today log nothing. With the change they log "isNet: true, initData: false", "start presenter initData", then "isNet: true, initData: true" and "already started, ignore". initData is still set only once.

The MONITOR_TIMEOUT branch already logs isNotAgree, isFinishing and isStop up front. That covers the ignored case, so I leave it. What it does not say is which of the two live paths ran: going to MainActivity, or refreshing the monitor and calling showUI again. One line in each branch settles that. The order of finish(), startActivity, update() and showUI() stays the same.

onStop sets isStop and cancels the monitor, and nothing records when that happens. That matters because isStop is exactly what makes a later timeout be ignored. A short line after the flag is set covers it. onActivityResult silently restarts the permission request on code 1001. I log the request and result codes on entry, before the check, so results with other codes show up too.

I considered adding guards instead of logs. One would be a null check on the 206 payload, another a try around JSON.parseObject for malformed files. Both would change what the launcher does, which this task must not do, so I leave them. I also considered wrapping the branches in a single tracing helper. But the file already calls AppLogUtils and LogUtil directly with a TAG prefix in all but one call, and a helper for a dozen lines adds nothing. Each new call uses a form already present in the file: AppLogUtils.d with one string, and LogUtil.d, LogUtil.i and LogUtil.w with one string. No import is needed.

Message texts follow the existing pattern of TAG plus a method or event marker, then ">>" and key:value pairs. That keeps them easy to grep next to the current lines. Nothing prints secrets or user data. The new lines log channel mode, permission names, flags and codes only.

Tests should confirm that behaviour is identical. The back and B key paths must keep finishing and routing as before. Startup registration driven through 206 must still call initData exactly once across repeated events. A 207 with false must still store acceptance and start MainActivity. A channel file without a channel object must leave defaultMode unchanged. If the test logger is captured, a check can also pin the new warning for that file and the single "start presenter initData" line across two 206 events.

@@ -154,15 +154,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        AppLogUtils.d(TAG + "onStart>> wasStopped:" + isStop + ", schedule showUI in 300ms, permission check in 2000ms");
         // Both steps are posted on every start: showUI at 300 ms and the permission request at
         // 2000 ms, so the dialog appears first. Each step re-checks finishing and destroyed state,
-        // because the activity can close in between.
+        // because the activity can close in between; a skipped step is logged with both flags.
         isStop = false;
         
         // 统一调度：首先显示UI和隐私协议
         handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 showUI();
+            } else {
+                AppLogUtils.d(TAG + "onStart>> skip showUI, isFinishing:" + isFinishing() + ",isDestroyed:" + isDestroyed());
             }
         }, 300);
         
@@ -170,6 +173,8 @@
         handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 checkAndRequestStoragePermissions();
+            } else {
+                AppLogUtils.d(TAG + "onStart>> skip permission check, isFinishing:" + isFinishing() + ",isDestroyed:" + isDestroyed());
             }
         }, 2000);
         
@@ -182,20 +187,24 @@
      * 从assets/channel.json文件读取
      */
     public void readChannel() {
-        System.out.println(TAG + "readChannel...");
-        // An empty or missing file only logs a warning and leaves defaultMode unchanged; a file
-        // without a "channel" object does the same silently.
+        LogUtil.d(TAG + "readChannel...");
+        // An empty or missing file, a file that parses to nothing, and a file without a "channel"
+        // object each log a warning and leave defaultMode unchanged.
         String jsonText = AssetsPathUtils.readJson(BaseApplication.getInstance(), "channel.json");
         if (!TextUtils.isEmpty(jsonText)) {
             ChannelFileBean channelFile = JSON.parseObject(jsonText, ChannelFileBean.class);
             if (!Objects.isNull(channelFile)) {
-                System.out.println(TAG + "channel bean>>  " + channelFile.toString());
+                LogUtil.i(TAG + "channel bean>>  " + channelFile.toString());
                 ChannelFileBean.ChannelBean bean = channelFile.getChannel();
                 if (!Objects.isNull(bean)) {
                     // Shared static that later code reads as the channel.
                     APPConstants.Flavors.defaultMode = bean.getValue();
                     LogUtil.i(TAG + "readChannel>>> defaultMode: " + APPConstants.Flavors.defaultMode);
-                }
+                } else {
+                    LogUtil.w(TAG + "readChannel> channel.json has no channel object, keep defaultMode: " + APPConstants.Flavors.defaultMode);
+                }
+            } else {
+                LogUtil.w(TAG + "readChannel> channel.json parsed to null, keep defaultMode: " + APPConstants.Flavors.defaultMode);
             }
         } else {
             LogUtil.w(TAG + "readChannel> Failed to load AssetsJsonReader JSON");
@@ -214,6 +223,7 @@
             new EnhancedPermissionUtils.PermissionCallback() {
                 @Override
                 public void onAllGranted(java.util.List<String> granted) {
+                    LogUtil.d(TAG + "storagePermission>> all granted: " + granted);
                     // 权限已授予，更新权限状态
                     updatePermissionStatus();
                     LogUtil.d(TAG + "访问文件权限以允许");
@@ -221,16 +231,20 @@
 
                 @Override
                 public void onPartialGranted(java.util.List<String> granted, java.util.List<String> denied) {
+                    LogUtil.w(TAG + "storagePermission>> partial, granted: " + granted + ", denied: " + denied);
                     updatePermissionStatus();
                 }
 
                 @Override
                 public void onDenied(java.util.List<String> denied) {
+                    LogUtil.w(TAG + "storagePermission>> denied: " + denied);
                     updatePermissionStatus();
                 }
 
                 @Override
                 public void onPermanentlyDenied(java.util.List<String> permanentlyDenied) {
+                    // The system no longer prompts for these, so this line is the only trace of why.
+                    LogUtil.w(TAG + "storagePermission>> permanently denied: " + permanentlyDenied);
                     updatePermissionStatus();
                 }
             }
@@ -250,6 +264,7 @@
             StringBuilder messageBuilder = new StringBuilder();
             // 检查存储权限（使用增强权限管理器）
             boolean isStorageGranted = EnhancedPermissionUtils.isStorageGranted(this);
+            AppLogUtils.d(TAG + "updatePermissionStatus>> isStorageGranted: " + isStorageGranted);
             if (!isStorageGranted) {
                 messageBuilder.append("存储权限：获取权限失败\n");
                 ToastUtils.showShort(messageBuilder.toString());
@@ -270,6 +285,7 @@
         // live connectivity check say there is no network.
         if (event.getMsgId() == 206) {// 网络监听到切换完成后。重新获取内容数据
             HostNetBean chooseBean = (HostNetBean) event.getObj();
+            AppLogUtils.d(TAG + "event 206>> isNet: " + chooseBean.isNet() + ", initData: " + initData);
             /**
              * 无网络时停止获取数据。提示：当前网络不给力
              */
@@ -280,7 +296,10 @@
                 // Setting the flag before the call stops repeated 206 events from loading twice.
                 if (!initData) {
                     initData = true;
+                    AppLogUtils.d(TAG + "event 206>> start presenter initData");
                     mPresenter.initData();
+                } else {
+                    AppLogUtils.d(TAG + "event 206>> initData already started, ignore");
                 }
             }
         } else if (event.getMsgId() == 207) { // 弹框选择，是否同意隐私条款
@@ -305,9 +324,11 @@
             AppLogUtils.d(TAG + "event... isNotAgree " + isNotAgree + ",isFinishing:" + isFinishing() + ",isStop:" + isStop);
             if (!isFinishing() && !isStop) {
                 if (!isNotAgree) {//不显示隐私协议，进入首页
+                    AppLogUtils.d(TAG + "event MONITOR_TIMEOUT>> agreement accepted, enter MainActivity");
                     finish();//关闭当前页面进入首页
                     startActivity(MainActivity.class);
                 } else {
+                    AppLogUtils.d(TAG + "event MONITOR_TIMEOUT>> agreement pending, refresh monitor and show UI again");
                     ActivityMonitor.getInstance().update();
                     showUI();
                 }
@@ -357,6 +378,7 @@
         super.onStop();
         
         isStop = true;
+        AppLogUtils.d(TAG + "onStop>> isStop set, cancel monitor and pending posts");
         
         // 安全取消ActivityMonitor
         try {
@@ -382,6 +404,7 @@
         // A result with code 1001 (REQUEST_CODE_STORAGE) starts the whole permission request
         // again.
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogUtils.d(TAG + "onActivityResult>> requestCode:" + requestCode + ",resultCode:" + resultCode);
         
         // 处理权限请求回调
         if (requestCode == REQUEST_CODE_STORAGE) {
